When two logged-in workspaces have the same name, the switch menu shows two entries with identical text, so users cannot tell which server they are choosing. Entries that share a name should also show their server address. Uniquely named workspaces should keep their current titles.

Each workspace button takes its title straight from loggedInfo.name. Nothing guarantees that this name is unique, because a workspace is identified by its serverUrl and two servers can carry the same display name. In that case the text of the two buttons is the same, and only the logo or the selected mark can separate them. Those do not help much if the logos are alike and neither workspace is selected.

The serverUrl is already at hand for every entry, so it is the natural thing to tell them apart with. I could append it to every title, but that would clutter the usual case, where names already differ. I prefer to collect the names that occur more than once before the buttons are built, and to extend only those titles. Only workspaces with a loggedWorkspaceInfo count, since the others get no button and cannot cause confusion. The scheme and a trailing slash add nothing for the reader, so I drop them but keep any port or path, which may be the only difference.

Take two workspaces named Design, whose URLs after the scheme are alpha/ and beta/. Today both buttons read "Design"; afterwards they read "Design (alpha)" and "Design (beta)". A single workspace named Docs reads "Docs" before and after. The comparison of names is exact, so "Design" and "design" stay as they are, because the user can already see that they differ. Two URLs that differ only in scheme would still give equal titles, which I accept as very unlikely.

The name passed to MenuItem.Button.LoadableIcon.Workspace should stay plain, as it belongs to the logo and not to the button text. If the buttons are later ordered by title, entries with the same name will probably end up ordered by address, which is reasonable. A test should pin down the shared-name pair, the unique name, and a logged-out workspace that must not affect the titles of the others.

@@ -52,6 +52,15 @@
     showAddButton: Boolean = true,
     onSelected: (() -> Unit)? = null,
                       ) {
+    // Names carried by more than one logged-in workspace. Logged-out workspaces get no button,
+    // so they do not count.
+    val sharedNames = workspacesInfo
+        .mapNotNull { it.loggedWorkspaceInfo?.name }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
     val menuItems = workspacesInfo
         .mapNotNull { wi ->
             wi.let {
@@ -96,9 +105,16 @@
                                                   )
                 val w = MenuItem.Button.LoadableIcon.Workspace(lt, wsLogoImageLoader, loggedInfo.name, loggedInfo.logoId)
 
+                // A shared name is followed by the server address, without scheme or trailing slash.
+                val title = if (loggedInfo.name in sharedNames) {
+                    "${loggedInfo.name} (${serverUrl.substringAfter("://").trimEnd('/')})"
+                } else {
+                    loggedInfo.name
+                }
+
                 MenuItem.Button(
                     icon = null,
-                    title = loggedInfo.name,
+                    title = title,
                     loadableIcon = w,
                     selected = wi.serverUrl == selectedServerUrl,
                     clickListener = ActionThread.BACKGROUND to {
